Building the shared database registers the 1-to-2 migration twice: once on its own and again alongside the 2-to-3 migration. Room keeps only one migration per version step, so the second registration replaces the first and the library logs an override warning every time the database is built. The two migrations also carry separate, hand-copied copies of the same five table definitions, so a fix to one copy can silently miss the other. Each migration should be registered once, and both should run one shared set of table definitions. Upgrade results must stay exactly as they are.

The builder call in getDatabase chains two addMigrations calls. The first passes MIGRATION_1_2. The second passes MIGRATION_1_2 and MIGRATION_2_3. Room keys its migration container by start and end version, so 1→2 ends up stored twice. The second entry replaces the first, and because both entries are the same object, the upgrade path stays correct. Room does notice the replacement, though, and probably logs an "overriding migration" warning on the one build that happens per process. The call reads like someone meant to list each migration once and left the earlier call behind. The comment above it says which migrations Room picks by stored version, and it says nothing to explain a double registration.

The second weakness is in the migrations themselves. MIGRATION_1_2 and MIGRATION_2_3 each hold their own literal copy of five CREATE TABLE IF NOT EXISTS statements, for HelpModel, PartnersModel, FilterDTO, FAQModel and SupportModel. The comments on both claim the statements are the same, and right now they are, character for character apart from indentation. Nothing enforces that. If someone widens a column list in one migration and forgets the other, a version-1 file and a version-2 file would end up with different table shapes. IF NOT EXISTS would then hide the difference, because a table created by the first pass is never redefined by the second.

I want the fix to leave upgrades exactly as they are. The statements, their text and their order must not change. The version numbers on the two Migration objects stay 1→2 and 2→3. The field names MIGRATION_1_2 and MIGRATION_2_3 stay, since tests or other code in the package may reference them. The only change callers could notice is that the override warning goes away. Repositories and the account-flow test call getDatabase and then userDao, userInfoDao, clearAllTables or getOpenHelper, and none of those depend on how the migrations are registered.

For registration, the builder line becomes a single addMigrations(MIGRATION_1_2, MIGRATION_2_3). I considered keeping two calls, one per migration. That would also register each once, but a single varargs call is what the comment above it describes, and it reads as the complete upgrade path in one place. I extend that comment to say each migration is registered once and why that matters, so the next person doesn't add a stray call back.

For the duplicated SQL, I move the five statements into one private static final String array, CREATE_TABLE_STATEMENTS, and add a small private static helper, createTables, that loops over the array in order and calls database.execSQL on each entry. Both migrate methods then call createTables(database). I copy the string literals exactly, including the split concatenations for the long HelpModel, FilterDTO and SupportModel statements, so the SQL sent to SQLite is byte-identical.

I looked at two other shapes the code suggests. One is to have MIGRATION_2_3 call MIGRATION_1_2.migrate(database) directly. That reuses the code, but it reads as if 2→3 were "redo 1→2", which is misleading. It would also tie the later migration to the earlier one's body if 1→2 ever gains a step that only belongs there. The other is a shared abstract Migration subclass. That is heavier than the problem needs, since Room's Migration already takes the version pair in its constructor and all we share is a list of statements. A plain array plus a helper keeps the anonymous-class style the file already uses.

Initialization order needs a quick check. The array is a static field declared before the two Migration fields. The anonymous classes only read it inside migrate, which Room calls long after class initialization, when the database is opened on a device with an older file. So no Migration can ever see a null array, and the array sits where a reader meets it first.

Two examples. A version-1 file today gets MIGRATION_1_2, which executes the five statements and creates all five tables, then MIGRATION_2_3, which executes the same five statements as no-ops. After the change, it gets createTables from MIGRATION_1_2, creating the five tables, then createTables from MIGRATION_2_3, five no-ops. The result is the same five tables with the same columns. A version-2 file that already has HelpModel and PartnersModel but lacks the other three runs only 2→3. Today that creates FilterDTO, FAQModel and SupportModel and leaves the existing two untouched, with their rows. After the change, the same three are created and the same two are skipped. In both cases the sole visible difference is at build time: today Room records 1→2, then replaces it with itself and warns. After the change each step is recorded once and there is no warning.

Edge cases. A file already at version 3 runs neither migration, as before. A file at a version with no path still fails when Room opens it, because I am not adding any fallback; that behavior is a separate decision and stays as it is. Room still runs migrations inside its upgrade transaction, so a failed statement rolls back the whole step, exactly as when the statements were inlined. Nothing about the UserModel and UserInfo entity tables changes, since neither migration touched them before.

Several comments have to change. The class header says both migrations run the same statements; I reword it to say they run one shared list and that each is registered once. The comment above MIGRATION_1_2 about IF NOT EXISTS moves onto the array, where it now belongs, along with a note that the single list keeps the migrations from drifting. The comment above MIGRATION_2_3 still holds, but "Same five statements" becomes "Runs the same statements", because the literal statements no longer sit in its body.

A migration test with Room's MigrationTestHelper should pin this down. Create a version-1 file and run both migrations, then assert that sqlite_master lists all five tables with the expected column sets. Create a version-2 file where HelpModel already holds a row, run 2→3, and assert that the row survives and the other tables now exist. A builder-level check that opens the database and asserts it builds without error also covers the single registration. No existing assertion needs to loosen.

@@ -2,9 +2,10 @@
  * Provides one process-wide Room database that holds the UserModel and UserInfo entities and hands
  * out three DAOs. getDatabase builds it on the first call under a class lock and returns that same
  * instance on every later call. The migrations from schema version 1 to 2 and from 2 to 3 upgrade
- * older files on the device instead of rejecting them. Both migrations run the same CREATE TABLE
- * IF NOT EXISTS statements, so a version-1 file that passes through both creates each table once,
- * and the second pass finds nothing left to add.
+ * older files on the device instead of rejecting them. Both migrations run one shared list of
+ * CREATE TABLE IF NOT EXISTS statements, so a version-1 file that passes through both creates each
+ * table once, and the second pass finds nothing left to add. Each migration is registered with the
+ * builder exactly once.
  */
 package com.vellatra.app.android.dataBase;
 
@@ -40,57 +41,51 @@
             synchronized (TruePicDatabase.class) {
                 if (INSTANCE == null) {
                     // Room chooses migrations by the stored version: a version-1 file runs 1 to 2
-                    // and then 2 to 3, and a version-2 file runs only 2 to 3.
+                    // and then 2 to 3, and a version-2 file runs only 2 to 3. Each migration is
+                    // registered once; registering one twice makes Room replace it and log a warning.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            TruePicDatabase.class, "true_pic_database").addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
+                            TruePicDatabase.class, "true_pic_database").addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
                 }
             }
         }
         return INSTANCE;
     }
 
-   // Each statement uses IF NOT EXISTS, so a table that is already present makes it a no-op
-   // instead of an error.
+   // Tables that both migrations create, in order. Each statement uses IF NOT EXISTS, so a table
+   // that is already present makes it a no-op instead of an error. Keeping one list means the two
+   // migrations cannot drift apart.
+   private static final String[] CREATE_TABLE_STATEMENTS = {
+           "CREATE TABLE IF NOT EXISTS `HelpModel` (`id` INTEGER NOT NULL, `created_by_id` INTEGER NOT NULL, `created_by_name` TEXT NOT NULL, " +
+                   "`created_by_image` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `description` TEXT NOT NULL, `is_read` TEXT NOT NULL, " +
+                   "`created_date` TEXT NOT NULL, `updated_date` TEXT NOT NULL, PRIMARY KEY(`id`))",
+           "CREATE TABLE IF NOT EXISTS `PartnersModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT)",
+           "CREATE TABLE IF NOT EXISTS `FilterDTO` (`brand` TEXT NOT NULL, `category` TEXT NOT NULL, `selected` INTEGER NOT NULL, " +
+                   "`subFilterValue` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`brand`))",
+           "CREATE TABLE IF NOT EXISTS `FAQModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)",
+           "CREATE TABLE IF NOT EXISTS `SupportModel` (`id` INTEGER NOT NULL, `comment_by` INTEGER NOT NULL, `comment_by_image` TEXT NOT NULL, " +
+                   "`comment_by_name` TEXT NOT NULL, `description` TEXT NOT NULL, `created_date` TEXT NOT NULL, PRIMARY KEY(`id`))"
+   };
+
+   // Runs every statement in CREATE_TABLE_STATEMENTS in order.
+   private static void createTables(SupportSQLiteDatabase database) {
+       for (String statement : CREATE_TABLE_STATEMENTS) {
+           database.execSQL(statement);
+       }
+   }
+
    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
        @Override
        public void migrate(SupportSQLiteDatabase database) {
-
-           database.execSQL("CREATE TABLE IF NOT EXISTS `HelpModel` (`id` INTEGER NOT NULL, `created_by_id` INTEGER NOT NULL, `created_by_name` TEXT NOT NULL, " +
-                   "`created_by_image` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `description` TEXT NOT NULL, `is_read` TEXT NOT NULL, " +
-                   "`created_date` TEXT NOT NULL, `updated_date` TEXT NOT NULL, PRIMARY KEY(`id`))");
-
-           database.execSQL("CREATE TABLE IF NOT EXISTS `PartnersModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT)");
-
-           database.execSQL("CREATE TABLE IF NOT EXISTS `FilterDTO` (`brand` TEXT NOT NULL, `category` TEXT NOT NULL, `selected` INTEGER NOT NULL, " +
-                   "`subFilterValue` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`brand`))");
-
-           database.execSQL("CREATE TABLE IF NOT EXISTS `FAQModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)");
-
-           database.execSQL("CREATE TABLE IF NOT EXISTS `SupportModel` (`id` INTEGER NOT NULL, `comment_by` INTEGER NOT NULL, `comment_by_image` TEXT NOT NULL, " +
-                   "`comment_by_name` TEXT NOT NULL, `description` TEXT NOT NULL, `created_date` TEXT NOT NULL, PRIMARY KEY(`id`))");
-
+           createTables(database);
        }
     };
 
-    // Same five statements as MIGRATION_1_2; after that migration they change nothing, and on a
+    // Runs the same statements as MIGRATION_1_2; after that migration they change nothing, and on a
     // version-2 file they add only the tables it lacks.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `HelpModel` (`id` INTEGER NOT NULL, `created_by_id` INTEGER NOT NULL, `created_by_name` TEXT NOT NULL, " +
-                    "`created_by_image` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `description` TEXT NOT NULL, `is_read` TEXT NOT NULL, " +
-                    "`created_date` TEXT NOT NULL, `updated_date` TEXT NOT NULL, PRIMARY KEY(`id`))");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PartnersModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FilterDTO` (`brand` TEXT NOT NULL, `category` TEXT NOT NULL, `selected` INTEGER NOT NULL, " +
-                    "`subFilterValue` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`brand`))");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FAQModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SupportModel` (`id` INTEGER NOT NULL, `comment_by` INTEGER NOT NULL, `comment_by_image` TEXT NOT NULL, " +
-                    "`comment_by_name` TEXT NOT NULL, `description` TEXT NOT NULL, `created_date` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            createTables(database);
         }
     };
 
